The feedback tests check that back with unsent text shows the exit prompt, and that confirming it leaves. They never check that declining keeps the screen and the typed text, or that back with nothing typed leaves without any prompt. Both paths should be pinned down.

Today emptyRefusedCountShownAndUnsentTextConfirmedOnBack fills the content box with 201 characters, which are cut to 200. It sends back down and up and reads the latest AlertDialog, expecting "输入的内容尚未提交，是否要退出？". It asserts the screen is not finishing, then presses only BUTTON_POSITIVE and asserts it finishes. The prompt has two answers, but only the leaving one is exercised. If the negative button also closed the screen or cleared the text, the prompt would be pointless and no test would notice. The other case is back with an empty box. It must not nag the user, and nothing covers it either.

I keep this inside the existing test rather than writing a separate one. It already has the 200 characters typed and the dialog open, so the extra path costs only a few steps. I press BUTTON_NEGATIVE and idle the main looper, the same way the positive path does. Then I assert the screen is not finishing and content still holds 200 characters. I send back again and fetch the latest dialog anew, because the screen might build a fresh dialog or reuse the old one. I check that the same message shows again. Only then does the existing positive click run, so its finishing check still stands.

The empty case gets its own test. Every test starts on a freshly opened screen with an empty content box and no dialog shown yet, so getLatestAlertDialog should probably be null after back. Robolectric resets the shadows between tests, so no dialog from another test can leak in. The test sends back, idles the looper, asserts there is no dialog and asserts the screen is finishing. assertNull comes from the Assert static import already in the file, so no new import is needed.

For example, with 200 characters typed, back then negative leaves isFinishing false and the length at 200. A second back shows the prompt again, and positive then makes isFinishing true. With the box left empty, back gives a null latest dialog and isFinishing true.

@@ -106,6 +106,15 @@
 		assertEquals("输入的内容尚未提交，是否要退出？", shadowOf(dialog).getMessage());
 		// The back key only prompts; the screen stays until the positive button is pressed.
 		assertFalse(feedback.isFinishing());
+		// The negative button keeps the screen and the typed text; a second back prompts again.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(feedback.isFinishing());
+		assertEquals(200, content.getText().length());
+		feedback.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		feedback.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("输入的内容尚未提交，是否要退出？", shadowOf(dialog).getMessage());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(feedback.isFinishing());
@@ -140,4 +149,14 @@
 		assertTrue(feedback.isFinishing());
 		assertTrue(storedFeedback().contains("还没有人发言"));
 	}
+
+	@Test
+	public void backWithNothingTypedLeavesWithoutPrompt() throws Exception {
+		// With the content box empty there is nothing to lose, so back leaves at once.
+		feedback.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		feedback.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(feedback.isFinishing());
+	}
 }
